The app password lock in the shared base screen asks for the password far more often than it should. Rotating the device counts as leaving the app, so an authenticated user is prompted again on the recreated screen. Opening another screen of the app also triggers the prompt unless that screen's code remembered to mark the navigation by hand first. A rotation while the prompt is open can also leak the old dialog window. The lock should ask again only when the user has really left the app, including after opening another app, without every screen having to mark its own navigation.

Today the lock rests on two shared flags in SettingsManager. onStop reads the app status flag and, when it is false, clears the authenticated flag. It then resets the app status flag. onResume shows the password dialog when a password is required and the user is not authenticated. The only places in this class that set the app status flag are finish and onBackPressed, and onOptionsItemSelected sets it indirectly because the up button goes through finish. Every other way of moving between screens relies on the subclass calling setAppStatus(true) itself, and the class comment says so outright.

That design has two blind spots. The first is configuration changes. A rotation stops and destroys the activity and creates a fresh one. Nobody sets the app status flag, so onStop decides the user has left and de-authenticates them. For example, with "require password" on and the user authenticated on VehicleListActivity, turning the phone today gives this sequence: onStop sees getAppStatus() false, calls setUserAuthenticated(false), and the new instance's onResume shows the prompt. The user never left the app. isChangingConfigurations() is already true during onStop of a recreating activity, so the stop can simply be excused when it is set. The flag reset still runs on every stop, so the single-navigation meaning of the flag is untouched.

The second blind spot is screen starts. If a screen calls startActivity(new Intent(this, AccountListActivity.class)) and forgets setAppStatus(true), the stop clears authentication and AccountListActivity prompts at once. Relying on each subclass to remember this is fragile. The list of subclasses is long, from the vehicle and account lists to the SMS and Bluetooth setup screens. I want the base class to recognise in-app starts itself.

On Activity, the startActivity overloads funnel into startActivityForResult, and startActivityForResult(Intent, int) ends in startActivityForResult(Intent, int, Bundle). So overriding that three-argument form catches plain starts and starts for a result alike. I considered overriding startActivity as well, or instead. It would cover fewer paths and duplicate the logic, so the single override is the better hook. FragmentActivity overrides the same method and calls up, so the override sits above it cleanly.

Not every start is in-app, though. The setup screens probably hand intents to other apps, such as a browser, the SMS app or system settings. Returning from those must still ask for the password, because the user did leave the app. So the override only sets the flag when the intent targets this package. For an explicit intent that means the component's package. For an implicit intent it means the package set on the intent, and with neither set the intent counts as foreign. A helper compares that package with getPackageName(). A null intent counts as foreign and goes straight to super, which keeps whatever error Activity raises today. Example: new Intent(Intent.ACTION_VIEW, uri) has no component and no package, so the flag stays as it is. The stop then de-authenticates and the user is prompted on return, exactly as now.

There is one subtle case. If the flag is set and the start then throws, for example because the activity is not declared, no navigation happened. Yet the flag would stay true until the next stop, and that next stop might be the user pressing home, which would then go unpunished. So the override clears the flag in a catch and rethrows the same RuntimeException. The only caller-visible behaviour there is the flag value after a failed start, and the exception is unchanged. If a subclass had set the flag by hand just before a start that fails, the flag is cleared too. That is correct, since the navigation it announced did not happen.

Subclasses that already call setAppStatus(true) before starting a screen keep working, because setting the flag twice is harmless. MainActivity and VehicleRegisterActivity override onStop. They probably call super, and then they pick up the configuration-change exemption for free. That still has to be checked, but it does not change anything they get today.

The dialog itself needs a fix once rotation stops forcing a re-prompt. If the user rotates while the prompt is open and not yet authenticated, the old activity is destroyed with the dialog still showing, and Android reports a leaked window. The new instance's onResume shows its own dialog because the user is still unauthenticated. So the old dialog has to be dismissed in onDestroy and the field cleared. The field comment says the reference exists only to avoid stacking dialogs, so it has to mention this second use too.

I deliberately do not carry the typed digits across the rotation. That would mean putting a partly entered password into the saved instance state. The prompt simply reappears empty on the new instance, as it does today.

Several comments become false and need rewording. The file header says only finish and back presses set the flag, and that onStop clears authentication whenever the flag was not set. The class javadoc says screens must set the flag before every in-app navigation. The inline comment in onStop says any stop without the flag means the user left. All three have to mention app-internal starts and configuration changes. Two imports are needed for the new override, Intent and Bundle, and the helper needs ComponentName.

A test should pin down several cases. First, a recreate() with the user authenticated and the password required leaves getUserAuthenticated() true and shows no dialog. Second, a start of an explicit intent for one of the app's own activities, with no manual setAppStatus call, leaves the user authenticated on the next screen. Third, a start of an implicit intent with no package, followed by a stop, clears authentication. Fourth, an explicit intent to an undeclared activity throws the same exception as before and leaves getAppStatus() false. Fifth, a recreate while the prompt is showing does not leak the window and shows exactly one prompt afterwards.

@@ -1,14 +1,18 @@
 /*
  * Guards every subclass screen with a numeric app password stored in SettingsManager. Two shared
- * flags drive it: the app status flag and the authenticated flag. finish and back presses set the
- * app status flag just before the screen is left. onStop clears authentication when that flag was
- * not set, then resets the flag for the next stop. onResume shows the password dialog whenever a
+ * flags drive it: the app status flag and the authenticated flag. finish, back presses and starts of
+ * this app's own screens set the app status flag just before the screen is left. onStop clears
+ * authentication when that flag was not set and the stop is not part of a configuration change,
+ * then resets the flag for the next stop. onResume shows the password dialog whenever a
  * password is required and the user is not authenticated.
  */
 package com.talralin.iforces.views;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -19,14 +23,17 @@
 import com.talralin.iforces.manager.SettingsManager;
 
 /**
- * App password lock shared by the screens. Screens call setAppStatus(true) before every in-app
- * navigation; a stop without that flag means the user left the app, so the password is asked
- * again on return (when "require password" is on).
+ * App password lock shared by the screens. Starting one of this app's own activities, finishing
+ * and pressing back set the app status flag automatically; screens only need to call
+ * setAppStatus(true) themselves for other in-app navigation. A stop without that flag, other than
+ * a configuration change such as a rotation, means the user left the app, so the password is
+ * asked again on return (when "require password" is on).
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Kept so that a second onResume does not stack another dialog on top of one already shown.
+     * Kept so that a second onResume does not stack another dialog on top of one already shown,
+     * and so that the dialog can be closed when the screen is destroyed.
      */
     private AlertDialog mPasswordDialog;
 
@@ -44,8 +51,10 @@
         SettingsManager settingsManager = SettingsManager.getInstance(this);
         // The flag is read before the reset below, so only the navigation that caused this stop
         // counts.
-        if (!settingsManager.getAppStatus()) {
-            // Stopped without an in-app navigation: the user left the app.
+        // A configuration change such as a rotation stops and recreates this screen without the
+        // user leaving the app, so it keeps the authentication.
+        if (!settingsManager.getAppStatus() && !isChangingConfigurations()) {
+            // Stopped without an in-app navigation or a configuration change: the user left the app.
             settingsManager.setUserAuthenticated(false);
         }
         // Reset on every stop, so the flag marks only a single navigation.
@@ -63,6 +72,39 @@
     public void onBackPressed() {
         SettingsManager.getInstance(this).setAppStatus(true);
         super.onBackPressed();
+    }
+
+    /**
+     * The startActivity and startActivityForResult overloads of Activity end up here, so starting
+     * one of this app's own screens counts as in-app navigation without each screen setting the
+     * flag itself. Intents for other apps leave the flag alone.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (!isInAppIntent(intent)) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        SettingsManager settingsManager = SettingsManager.getInstance(this);
+        settingsManager.setAppStatus(true);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next stop must not be taken for an in-app navigation.
+            settingsManager.setAppStatus(false);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation recreates the screen; the new instance shows its own dialog from onResume if
+        // still needed, so the old one is closed here instead of leaking its window.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
+        mPasswordDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -108,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * True when the intent targets this app, either through an explicit component or a package.
+     * Implicit intents without a package, such as views handed to other apps, do not count, so
+     * returning from them still asks for the password.
+     */
+    private boolean isInAppIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        String targetPackage = component != null ? component.getPackageName() : intent.getPackage();
+        return getPackageName().equals(targetPackage);
+    }
 }
